When a declaration has an identifier but no value, the parsed list ends up with a null entry that anyone reading or rendering it can trip over. Leave such declarations out of the list, still print the error report, and keep the valid declarations in order.

When parsing reads no value for an identifier, result is still null at the end of parseDeclaration. The code then throws an sprFVA, catches it straight away, prints the stack trace and carries on to return value, which is null too. The list constructor passes whatever parseDeclaration returns directly to declarations.add, so the null is stored as if it were a declaration. The printed trace is the only sign of trouble. The object itself looks fine until somebody takes that entry out, and rendering the list probably fails there or produces something odd as well.

I see two ways to fix it. One is to let the sprFVA escape, but then a single empty declaration would make the whole constructor fail for content that can be built today, and the good declarations next to it would be lost. The existing catch shows that this case is meant to be survivable. So I keep the tolerance and make the constructor skip a null result. The throw that is caught on the spot only serves to print, so I print the new sprFVA directly and return null explicitly. That makes null a deliberate answer meaning there is nothing to keep, and the report still goes out for the same identifier.

Take content with one identifier that has no value, followed by a declaration with one value. Today the constructor adds null and then the second declaration, so the list has two entries and the first is null. With the change it has one entry, the second declaration, at index 0. If the only declaration has no value, the list today holds a single null; afterwards it holds nothing and therefore counts as empty.

Callers can notice this: the count is smaller and later entries move down when an empty declaration precedes them. I accept that, since the entry that disappears was never usable. Content in which every declaration has a value takes the same path as before. The superclass still receives the first item of the content, even if that item belongs to a skipped declaration. A test should pin down an empty declaration at the start, between two valid ones and on its own, checking the count, the order and that no entry is null.

@@ -116,14 +116,12 @@
             }
         }
 
-        // result stays null only when no value was read; the sprFVA is then caught and printed,
-        // and null is returned.
+        // result stays null only when no value was read; the sprFVA is then printed but not
+        // thrown, so that the other declarations are still read, and null tells the list
+        // constructor that there is nothing to keep.
         if(result == null){
-            try{
-                throw new sprFVA(identifier);
-            }catch(sprFVA e1){
-                e1.printStackTrace();
-            }
+            new sprFVA(identifier).printStackTrace();
+            return null;
         }
 
         return value;
@@ -157,7 +155,10 @@
         super(content.get_Item(0));
         IEnumerator<sprQvA> iter;
         for (iter = content.iterator();iter.hasNext(); ) {
-            declarations.add(parseDeclaration(iter));
+            Declaration declaration = parseDeclaration(iter);
+            // A declaration without a value is left out, so the list never holds null.
+            if (declaration != null)
+                declarations.add(declaration);
         }
     }
 }
